The music picker lists every row the media store marks as music, whatever its length. Very short clips such as voice memos, message tones or snippets that apps save with the music flag therefore end up among the albums and songs offered for transfer, which clutters the lists. The library should offer an optional minimum song length in milliseconds. Once it is set, all three listings honour it: albums, one album's songs, and all songs. With no limit set, the default, every listing must stay exactly as it is today.

The class builds three media store queries, and each one passes `IS_MUSIC` as its selection. For album songs that selection is extended with an album id test. `IS_MUSIC` keeps rows whose flag is non-zero and nothing else. So a two-second clip that some app saved under the music directory, or tagged as music, qualifies as fully as a five-minute track. The only filter the store gives us is that flag, and it says nothing about length. The projection for songs already reads `DURATION` at position 4. The column exists in the table these queries use, and the library simply never tests it.

What I want is a limit in milliseconds that the caller can set on an existing instance. It should default to off, so today's behaviour is untouched. When it is set, it should narrow every query the same way. I prefer a setter over a new constructor parameter or new method overloads. Both activities that use this class construct it with a resolver and a context and then call `getAlbums(null)`, `getAlbumSongs(id)` and `getAllSongs()`. Those calls must keep compiling and returning what they return now. A setter touches none of those signatures. A per-method parameter would also make it easy for the album list and the album's songs to disagree about the limit.

The filter belongs in the SQL selection, not in a Java loop over the cursor. For `getAlbums` this matters. That method decides album membership and the album's artist from the first qualifying row in the cursor. If I filtered in Java, I would have to repeat the duration check in the album loop and also keep the album list in step with the song list. Putting it in the selection means one private helper produces the selection text and all three queries use it. `getAlbumSongs` appends its album id test to whatever the helper returns.

The helper returns `IS_MUSIC` unchanged when the limit is zero or less. Otherwise it returns `IS_MUSIC + " and " + DURATION + " >= " + minDurationMs`. I concatenate the number instead of adding a `?` argument. The value is a `long` we hold ourselves, not text from outside, so it cannot carry anything but digits and a sign. Using an argument would also force the three call sites to merge argument arrays, and `getAlbumSongs` already passes one. The setter clamps negative input to zero with `Math.max`, so "zero or less" reliably means "no limit". The field starts at zero.

Here is an example. Take a row with `is_music` 1 and `duration` 12000, alongside a row with `is_music` 1 and `duration` 210000. Today both come back from `getAllSongs()`. After `setMinDuration(30000)` the selection reads `is_music != 0 and duration >= 30000`. Only the 210000 row comes back. Without that call, the selection is still `is_music != 0`, character for character, and both rows still come back, in title order as before. For album songs with album id 7 and the same limit, the selection becomes `is_music != 0 and duration >= 30000 and album_id = ?`, with the argument "7". The album id test and the track-then-title ordering are unchanged.

There are some edge cases. A row whose duration is NULL fails `>= 30000` in SQL, just as a null flag already fails `!= 0`. So such rows drop out only when a limit is set, and I will say so in the helper's comment. An album whose songs are all shorter than the limit no longer appears in `getAlbums`. That is consistent, because `getAlbumSongs` for it would return an empty list anyway. When some of an album's rows are filtered out, the album's artist comes from the first row that survives. If the shorter row was by artist X and the long ones by Y, the album would now show Y. That follows from the existing first-row rule, and I will mention it in the setter's comment, stated generally.

The limit affects only queries made after the setter is called. Lists already built by callers stay as they were, which is what a plain field gives. I also add a getter so a caller can read the current limit back. That probably matters for a settings screen, but it is cheap either way.

The header comment currently says each query is "limited by IS_MUSIC". That remains true, but it is incomplete once a limit is set, so I extend it to mention the optional minimum duration. The comment on `IS_MUSIC` stays accurate and does not need to change. The per-query comments about sort order, first rows and unselected songs are unaffected. No result type or constructor changes, and neither do `SONG_COLUMNS` or the cursor indexes, so the index comment remains valid.

A test should pin down several things. With no limit, all three methods return the same rows as before. A limit of 30000 excludes a 12000 ms row and keeps a 30000 ms row, which checks that the bound is inclusive. A negative limit behaves like no limit. An album made only of short songs disappears from `getAlbums` once the limit is set. A test against a fake resolver can also assert the exact selection string for each of the three queries.

@@ -1,6 +1,7 @@
 /*
  * Runs three queries on the external audio table through the given resolver, each limited by
- * IS_MUSIC: distinct albums, one album's songs, and all songs. Song values are read by position
+ * IS_MUSIC and, when one is set, by a minimum duration: distinct albums, one album's songs, and
+ * all songs. Song values are read by position
  * from SONG_COLUMNS, so that array's order and the cursor indexes must change together. Each query
  * closes its cursor and returns an empty list when the resolver returns null.
  */
@@ -32,9 +33,39 @@
     private static final String IS_MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
     private ContentResolver contentResolver;
+    /**
+     * Shortest duration in milliseconds a song needs to be read; zero means no limit.
+     */
+    private long minDurationMs = 0;
 
     public loku_MusicLibrary(ContentResolver contentResolver, Context context) {
         this.contentResolver = contentResolver;
+    }
+
+    /**
+     * Sets the shortest duration, in milliseconds, a song needs to be listed. Zero or less turns
+     * the limit off, which is the default, so every row marked as music is read as before. The
+     * limit applies to every query made after the call, album lists included: an album whose
+     * songs are all shorter is left out, and an album's artist comes from its first row that
+     * passes the limit.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
+    public long getMinDuration() {
+        return minDurationMs;
+    }
+
+    /**
+     * IS_MUSIC, plus a duration test while a limit is set. A song with no stored duration fails
+     * that test in SQL, so it is only dropped when a limit is set.
+     */
+    private String musicSelection() {
+        if (minDurationMs <= 0) {
+            return IS_MUSIC;
+        }
+        return IS_MUSIC + " and " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMs;
     }
 
     /**
@@ -47,7 +78,7 @@
         // sortOrder is passed straight to the query. ids is searched linearly, so each album is
         // added once, from its first row in that order, and that row also supplies the artist. For
         // example, if album 7's rows come by artist X and then Y, the album shows X.
-        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, IS_MUSIC, null, sortOrder);
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, musicSelection(), null, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 if (!ids.contains(cursor.getLong(0))) {
@@ -63,7 +94,7 @@
     public ArrayList<loku_Song> getAlbumSongs(long albumId) {
         ArrayList<loku_Song> songs = new ArrayList<>();
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
-                IS_MUSIC + " and " + MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{String.valueOf(albumId)},
+                musicSelection() + " and " + MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{String.valueOf(albumId)},
                 MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -79,7 +110,7 @@
     public ArrayList<loku_SongAll> getAllSongs() {
         ArrayList<loku_SongAll> songs = new ArrayList<>();
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
-                IS_MUSIC, null, MediaStore.Audio.Media.TITLE);
+                musicSelection(), null, MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 songs.add(new loku_SongAll(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
